A profile lists the applications and roles it belongs to, but nothing in the class ever checks them. The only thing a caller can ask is whether a profile grants a power over a scheme. Whether that profile should apply to the user's current application and role has to be worked out by hand from the raw lists. That means rebuilding the rule that a missing list stands for every application or role the repository defines. Profiles should be able to say whether they apply to a given application and role, and power checks and profile lookups should be able to take that context into account.

Today the application and role lists of a profile are read back through getApplication and getRole, and through getDefinedApplicationsList and getDefinedRolesList. Those methods encode one rule: a null field means "every application (or role) defined in the repository", taken from the manager. An empty list set on the profile is returned as is. Nothing in the class then answers the obvious question: may this profile be used by someone working in application X with role Y? Power checks go through hasPower(Power, String), which looks only at the scheme lists. A profile restricted to one application therefore grants its powers everywhere, unless every caller remembers to check the lists itself and gets the null rule right.

I want the profile to answer this itself. I'll add admitsApplication and admitsRole, each a plain contains on the corresponding getDefined…List. That way the wildcard rule stays in exactly one place. I'll also add admits(application, role) for the combination. I prefer this to reading the applications and roles fields directly. Going through the existing methods keeps the meaning of null and of an empty list identical to what the class already documents.

On top of that I'll add two entry points that use the context. The first is a hasPower overload taking the scheme plus application and role. It refuses when the profile does not admit them and otherwise defers to the existing two-argument hasPower. That way the ordinal comparison and the "unlisted scheme is refused" rule are not duplicated. The second is a getInstance overload taking application and role. It looks the profile up by name with the existing getInstance and returns null when the profile is absent or does not admit the context. It logs at debug level in the same way the existing lookup does. Returning null matches what getInstance already returns for an unknown name, so callers handle one case. I considered falling back to the guest profile instead. That would decide a policy the rest of the program probably makes elsewhere, so I leave it to callers.

The existing methods keep their signatures and results. getInstance(manager, name), hasPower(power, scheme), the list getters and getPower are untouched, so current callers see no difference. The class comment currently only speaks of browse profiles. I'll extend it to say a profile may be restricted to applications and roles.

Edge cases follow from the reused rule. With applications null, admission depends on the repository's defined list. This goes through getInScheme().getManagerInstance(), so a profile that belongs to no scheme still fails there, as getDefinedApplicationsList already does. An empty list admits nothing. One trap comes from the lazy getters: calling getApplication() or getRole() creates an empty list, which turns a wildcard profile into one that admits nothing until something is added. I keep that behaviour rather than treat empty as wildcard. Changing it would alter what getDefinedApplicationsList returns. A null application or role is refused, since the lists hold names and contains(null) finds none. Matching is exact and case-sensitive, like the scheme names.

Two examples. Take an editor profile with no applications set, in a repository defining "app", with roles defaulting to "owner", and getPower("c") equal to Propose. Today hasPower(Propose, "c") is true, and there is no way to ask about the application. After the change, hasPower(Propose, "c", "app", "owner") is true, while hasPower(Propose, "c", "other", "owner") is false. Now add "mine" to that profile's application list. admitsApplication("app") becomes false and admitsApplication("mine") true, so the four-argument hasPower for "app" is refused even though the two-argument one still answers true. getInstance(manager, "nobody", "app", "owner") stays null, as the two-argument lookup already returns null for that name.

A test should pin down four things. A null list admits exactly the repository-defined names. An explicit list admits only its own entries. An empty list admits nothing. The four-argument hasPower is the conjunction of admission and the existing scheme power; for instance, it stays false for Publish on "b" in every context. The test should also check that getInstance with a non-admitted application returns null while the plain lookup still returns the profile.

@@ -12,7 +12,9 @@
 
 /**
  * Defines different browse user profiles, 
- * ending with a default "Guest" profile
+ * ending with a default "Guest" profile.<br>
+ * A profile may be restricted to some applications and roles,
+ * see {@link #admits(String, String)}
  */
 @XmlType(propOrder ={"application", "role", "browsed","proposed", "reviewed", "published"})
 public class Profile extends Concept {
@@ -92,6 +94,22 @@
 		return aConcept;
 	}
 
+	/**
+	 * Looks up a profile definition and checks that it may be used within
+	 * this application and with this role
+	 * @return The corresponding Profile, or null if not found or if it
+	 * does not admit the application or the role
+	 */
+	public static Profile getInstance(SkosManager skosManager, String aName, String application, String role){
+		Profile aConcept = getInstance(skosManager, aName);
+		if(aConcept != null && !aConcept.admits(application, role)){
+			if(log.isDebugEnabled()) 
+				log.debug(aName + " does not admit application="+application+", role="+role);
+			return null;
+		}
+		return aConcept;
+	}
+
 	
 	/**
 	 * @return All possible applications defined in this repository, 
@@ -114,6 +132,31 @@
 		// Same rule as for applications: null means every role defined in the repository.
 		if(roles==null) return getInScheme().getManagerInstance().getDefinedRolesList();
 		return roles;
+	}
+
+	/**
+	 * @return Whether this profile may be used within this application.
+	 * A null applications list admits every application defined in the repository,
+	 * an empty one admits none.
+	 */
+	public boolean admitsApplication(String application){
+		return getDefinedApplicationsList().contains(application);
+	}
+
+	/**
+	 * @return Whether this profile may be used with this role.
+	 * A null roles list admits every role defined in the repository,
+	 * an empty one admits none.
+	 */
+	public boolean admitsRole(String role){
+		return getDefinedRolesList().contains(role);
+	}
+
+	/**
+	 * @return Whether this profile may be used within this application and with this role
+	 */
+	public boolean admits(String application, String role){
+		return admitsApplication(application) && admitsRole(role);
 	}
 
 	/**
@@ -240,6 +283,15 @@
 		return false;
 	}
 
+	/**
+	 * @return Whether this profile allows this power over this scheme, for a user
+	 * working within this application and with this role
+	 */
+	public boolean hasPower(Power powerNeeded, String schemeName, String application, String role){
+		if (!admits(application, role)) return false;
+		return hasPower(powerNeeded, schemeName);
+	}
+
 	
 	/**
 	 * @return the applications
